When someone adds a call-based reply rule (the first two entries of the add menu) and the app lacks the call-log permission, the screen asks for the permission and opens the rule editor at the same moment. The editor ends up competing with the system permission prompt, so the user may never see the prompt or may answer it out of context. The editor for those rule types should open only after the permission question has been answered, whether the answer is yes or no. A rotation in between should not lose the chosen rule type. The third rule type is unaffected.

Today onOptionsItemSelected handles menu ids 1, 2 and 3. For 1 and 2 it checks PermissionUtils.hasAllPermissions for READ_CALL_LOG and AppUtils.isChannelExact. If the permission is missing and the channel check does not hold, it calls PermissionUtils.requestPermission. Then, in the same pass, it builds an intent for EditReplyRuleActivity with the "ruleType" extra and calls startActivity. The comment there already admits it: the editor opens right away either way, without waiting for the answer. A runtime permission request shows the system prompt over this activity, and starting another activity at the same time pushes the editor on top. The prompt and the editor then race each other. That is the gap.

What is wanted is a deferral. When a prompt is actually shown, the chosen rule type is remembered and the editor starts from the permission callback. When no prompt is needed, the editor opens immediately as it does now. I keep the rule type in an int field, pendingRuleType, where 0 means nothing is waiting. This works because the menu ids that double as rule types are 1 to 3. The three identical intent-building blocks become one private helper, openRuleEditor(int ruleType). The deferred path and the direct path then launch the editor in exactly the same way, with the same "ruleType" extra and getBaseContext() as the intent's context.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because the base activity or the support library probably relies on it. The request code is chosen inside PermissionUtils and I should not guess it. So I recognise the answer by the permission it names: if READ_CALL_LOG is among the returned permissions and a rule type is pending, I clear the field and open the editor. I deliberately ignore grantResults. The old behaviour opened the editor regardless of the outcome, and the editor presumably still has to cope without the permission. What changes is the moment of opening, not whether it opens.

I considered simply skipping the editor when the permission is requested and letting the user pick the menu item again. That would be a worse experience and a behaviour change nobody asked for. I also considered adding my own request code with ActivityCompat. But the file already relies on PermissionUtils for requests, and bypassing it could break whatever it does around rationale handling.

Rotation is the next edge case. If the device rotates while the prompt is up, the activity is recreated and the field would be lost, so the editor would never open. I save pendingRuleType in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The key is a plain string local to this screen, not a stored setting. Another edge case is an interrupted request, where Android delivers an empty permissions array. The loop finds nothing, the editor stays closed, and the next menu choice that shows the prompt overwrites the pending value. That is acceptable. If the user picks "don't ask again", the system answers immediately with a denial, and the editor opens at once just as before.

Two cases work out as follows. Without the permission, with isChannelExact false, the user picks id 2. Today requestPermission runs and EditReplyRuleActivity starts with ruleType 2 in the same call, on top of the prompt. With the change, pendingRuleType becomes 2 and only the prompt appears. When the callback arrives with permissions containing android.permission.READ_CALL_LOG, the field returns to 0 and the editor starts with ruleType 2. The second case is id 3, or id 1 when the permission is already held. Both go straight to openRuleEditor with ruleType 3 or 1, exactly as now.

One remaining risk is how PermissionUtils.requestPermission behaves. It probably goes straight to the system request, in which case the callback always comes. If it ever shows its own dialog first and can end without a system request, the editor would not open for that choice. That still has to be checked. onOptionsItemSelected still falls through to super for every item, and the comment on types 1 and 2 has to say that the editor now waits for the answer.

A test should pin down several things. A missing permission must start no activity before the callback, and exactly one EditReplyRuleActivity with the right ruleType after it, whether the permission was granted or denied. Type 3 and already-granted cases must open immediately. A pending type must survive a recreate, and a callback for some other permission must start nothing.

@@ -51,6 +51,12 @@
      * Created on first registration and reused after that.
      */
     private BroadcastReceiver rulesChangedReceiver;
+
+    /**
+     * Rule type whose editor waits for the answer to the call-log permission request, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingRuleType;
 
     private void registerRulesReceiver() {
         if (rulesChangedReceiver == null) {
@@ -208,6 +214,9 @@
         // already exist.
         setContentView(R.layout.activity_reply_rules);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRuleType = savedInstanceState.getInt("pendingRuleType", 0);
+        }
         this.overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
         initViews();
         registerRulesReceiver();
@@ -262,36 +271,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == 1 || item.getItemId() == 2) {
             // For types 1 and 2, the call-log permission is requested when missing, unless
-            // AppUtils.isChannelExact holds. The editor opens right away either way, without
-            // waiting for the answer.
+            // AppUtils.isChannelExact holds. The editor then opens once the request is answered,
+            // granted or not, so it does not cover the permission prompt.
             if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}) && !AppUtils.isChannelExact(this)) {
+                pendingRuleType = item.getItemId();
                 PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-            // ruleType carries the menu item id, 1 to 3, matching the items built in
-            // onPrepareOptionsMenu.
-            Intent recReplyRuleEdit = new Intent(getBaseContext(),EditReplyRuleActivity.class);
-            recReplyRuleEdit.putExtra("ruleType",1);
-            startActivity(recReplyRuleEdit);
-        }
-        if (item.getItemId() == 2) {
-            if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}) && !AppUtils.isChannelExact(this)) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-            Intent recReplyRuleEdit = new Intent(getBaseContext(),EditReplyRuleActivity.class);
-            recReplyRuleEdit.putExtra("ruleType",2);
-            startActivity(recReplyRuleEdit);
+            } else {
+                openRuleEditor(item.getItemId());
+            }
         }
         if (item.getItemId() == 3) {
             // Type 3 opens the editor without any permission check.
-            Intent smsReplyRuleEdit = new Intent(getBaseContext(),EditReplyRuleActivity.class);
-            smsReplyRuleEdit.putExtra("ruleType",3);
-            startActivity(smsReplyRuleEdit);
+            openRuleEditor(3);
         }
 
         // The base class still gets every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openRuleEditor(int ruleType) {
+        // ruleType carries the menu item id, 1 to 3, matching the items built in
+        // onPrepareOptionsMenu.
+        Intent ruleEdit = new Intent(getBaseContext(), EditReplyRuleActivity.class);
+        ruleEdit.putExtra("ruleType", ruleType);
+        startActivity(ruleEdit);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtils, so the answer is recognised by the
+        // permission it names. The editor opens whether or not the permission was granted.
+        if (pendingRuleType == 0 || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+                int ruleType = pendingRuleType;
+                pendingRuleType = 0;
+                openRuleEditor(ruleType);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting rule type across recreation while the permission prompt is open.
+        outState.putInt("pendingRuleType", pendingRuleType);
     }
 
     @Override
